Cached avatars never expire. Once an image is on disk it is served forever, so a user who changes their picture behind the same URL keeps showing the old one until the app's cache is wiped. Callers should be able to set a maximum age after which the avatar is fetched again. A failed refresh should still show the old image rather than none. Existing callers must behave exactly as they do today.

Today `getCachedAvatar(Context, String)` treats any existing, non-empty file under the hashed name as a hit and returns it without touching the network. Only a missing or zero-length file triggers `downloadAvatar`. Nothing in that path looks at the file's age. Because the cache key is the SHA-1 of the URL, an avatar that changes behind a stable URL is never seen again once it has been cached.

I want to add an overload that takes `maxAgeMillis`, and have the existing two-argument method delegate to it with 0. A non-positive age means "never expires", which keeps the current behaviour for every existing caller. I considered changing the two-argument method itself to use some built-in expiry, but that would quietly change what callers get today, so the limit stays opt-in. For the age I use the file's `lastModified`. `downloadAvatar` writes a fresh `.part` file and renames it over the destination, so a successful refresh naturally resets the timestamp. That means no sidecar metadata and no change to the on-disk layout. Staleness goes into a small `isStale` helper placed just before `downloadAvatar`, so the lookup method reads as a plain decision.

The interesting case is a stale file whose refresh fails: offline, a non-200 status, a timeout, or the 8 MiB cap. `downloadAvatar` only renames on success and never touches the destination otherwise, so the old bytes are still intact. Returning them is better than returning null and showing a blank avatar. So I remember whether a usable cached copy existed and fall back to it. A zero-length file still counts as a miss, as the existing comment says, and never serves as a fallback. If `lastModified` reports 0 because the time is unknown, the age becomes huge and the file is treated as stale. That leads to a refresh with a fallback, which is harmless. A timestamp in the future gives a negative age and counts as fresh. Replacing an existing destination relies on `renameTo` overwriting it. That holds on the Linux filesystems the platform uses, but it still has to be checked if this ever runs elsewhere.

Examples: with a 24-hour limit (86400000 ms) and a file written 30 hours ago, the old code returns the file with no network access. The new overload attempts a download and returns the refreshed file, or the same old file if the download fails. The same file written 2 hours ago is returned immediately under both. With the two-argument call, a 30-hour-old file is returned immediately as before. A missing file whose download fails still yields null.

Tests should cover four cases. A fresh file is returned without a request. A stale file is re-downloaded and its timestamp advances. A stale file plus a failing server still returns the old file with its old contents. A limit of 0 or less never triggers a request for an existing non-empty file.

@@ -20,11 +20,24 @@
      * Call this off the main thread – it performs blocking network reads.
      */
     public static File getCachedAvatar(Context context, String url) {
+        return getCachedAvatar(context, url, 0);
+    }
+
+    /**
+     * Like getCachedAvatar(Context, String), but a cached file older than maxAgeMillis is
+     * downloaded again; if that download fails, the stale file is still returned. A
+     * non-positive maxAgeMillis never expires. Null on failure with nothing cached.
+     * Call this off the main thread – it performs blocking network reads.
+     */
+    public static File getCachedAvatar(Context context, String url, long maxAgeMillis) {
         File file = avatarFile(context, url);
+        if (file == null) return null;
         // A zero-length file counts as a miss and is downloaded again.
-        if (file != null && file.exists() && file.length() > 0) return file;
-        if (file != null && downloadAvatar(url, file)) return file;
-        return null;
+        boolean cached = file.exists() && file.length() > 0;
+        if (cached && !isStale(file, maxAgeMillis)) return file;
+        if (downloadAvatar(url, file)) return file;
+        // A failed refresh leaves the old bytes in place; a stale avatar beats none.
+        return cached ? file : null;
     }
 
     /** Cache file for a URL; null if the cache directory can't be created. */
@@ -43,6 +56,13 @@
             name = Integer.toHexString(url.hashCode());
         }
         return new File(dir, name);
+    }
+
+    /** True if the file is older than maxAgeMillis; never true when maxAgeMillis is not positive. */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        // lastModified is 0 when unknown, which reads as very old and triggers a refresh.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     private static boolean downloadAvatar(String url, File destination) {
